The two buttons on the notice card can act on outdated state. Each click handler is stored and reused, but several of the state holders it is built with never count towards deciding whether it is still current. If the card is given a different holder for one of those while everything else stays the same, the button keeps a handler tied to the old one. We want both handlers to always match the values the card currently holds, while an unchanged card still reuses its stored handlers. Appearance, enabling rules and the constructor must stay as they are.

The card builds a click handler for each of its buttons, stores it through the composer, and reads it back on later passes. The primary handler is a T3.f0_2 constructed from ten values: navigator, token, notice, close callback, canBook, pager, scope, isExpanded, price and duration. The secondary one is a Ta.g_2 constructed from the constant 6, the notice and isEnabled. Reuse is fine as long as the decision to reuse considers everything that went into the constructor, and today it does not.

For the primary button, the check covers scope, navigator, the token, the notice and the close callback. The comment above the condition openly says that price, duration, canBook and pager are left out and that a change to only those keeps the previous handler. It misses a fifth one: isExpanded goes into the constructor as the local named state, and it is not checked either. So half of the ten captured values can be replaced without the handler noticing.

The secondary button has the same gap on a smaller scale. Only the notice is checked, while isEnabled is captured at the moment the handler is built. If the notice stays the same and a different isEnabled object arrives, the stored Ta.g_2 continues to hold the earlier object.

I want to be precise about what goes stale. The handlers receive the state holders themselves, not the values read from them. When someone writes a new value into the same holder, a stored handler can still see it, because it has the same object. The trouble starts only when the holder is replaced. The checkout content constructs PlaceCard with its state holders as plain constructor arguments, so nothing in this class guarantees that a later instance gets the same holders as the one before it.

With isExpanded the result is an odd split. The enabled flag of both buttons is computed from the current instance's holder on every pass, so it follows a replacement at once. The primary handler, however, still carries the earlier holder. A button can then be enabled according to one object while the action behind it consults, or writes to, another. That is a hard fault to recognise from the screen, which is a good reason to close it here.

Take a concrete case. On the first pass canBook is a holder A and nothing is stored, so a handler capturing A is built. On the second pass only canBook differs and is now B. Under the present lines scopeChanged, navigatorChanged, detailChanged and anyChanged are all false, onClick is the stored handler rather than the empty marker, and the button receives the handler with A. With canBook included in the check, the composer reports a change, a new T3.f0_2 capturing B is built and stored, and the button receives that.

The opposite case matters just as much. If all ten values are the same as on the previous pass, every check is false both now and afterwards, and the stored handler is returned. If the same isExpanded holder merely goes from true to false, buttonEnabled goes from false to true in both versions, and the handler is most likely kept, since composer.g is given the holder and not its content. I do not want to read the values for the check, because that would rebuild handlers for no benefit.

The smallest remedy would be to tack six more checks onto the existing expressions. I would rather not, because the rendering method already mixes group handling, button arguments and a chain of booleans in which each name absorbs the previous one: detailChanged really means that scope, navigator, token or notice changed. That chain makes it easy to overlook a captured value, and isExpanded shows that it has happened. Moving each handler into a private method of its own puts the checks and the constructor call a few lines apart, where they can be compared at a glance.

Another way out would be to stop storing the handlers and construct them on each pass. That would never be stale, but it would hand the buttons a new object every time, and the existing code clearly goes to some trouble to avoid that. Bundling the captured values into one key object is also possible, yet it adds an allocation per pass and loses the distinction between composer.i and composer.g that the present code makes.

That distinction stays. Scope and navigator are checked with composer.i and the token, notice and callback with composer.g, and I have no reason to alter how any of them is compared. The holders go through composer.g, which already accepts a string, a notice and a callback, so it evidently takes arbitrary objects. I group the results in the primary method as owner, notice and state changes, so each name says what it covers.

The joins have to remain non-short-circuit. Each check probably both compares and records its value at the current position, so skipping one on some passes would shift whatever follows, including the stored handler. With the single bar, the primary button always performs ten checks and then one read, and the secondary always two checks and one read. Only the final comparison with the empty marker may short-circuit, since it has no side effect. For the same reason the new methods have to be called at the place where the checks run today, after the button's group is opened and before it is closed, and I state this in their comments.

A few things around this need to move along. The local that holds the empty marker loses its last reader in the rendering method, so it goes, and the new methods compare with V0.l.a directly. The comments saying that certain states are not checked become false and disappear with the code they describe. The class comment speaks of checked inputs, which should now say that every captured value counts. I also document the holder fields, so that whoever adds another one knows which handler depends on it.

For callers, the constructor, the public fields and the rendering signature are unchanged, and so are the arguments that reach the two buttons apart from which handler instance is passed. The one noticeable effect is that replacing a holder now yields a fresh handler where an old one used to survive. A caller that creates a new holder on every pass would also cause a rebuild on every pass; that costs a small allocation and is correct, because the old handler would be wrong in that situation.

A test should render the card twice and compare the handlers the buttons receive. With identical inputs both handlers should be the same instance. Replacing isExpanded, canBook, pager, price or duration, one at a time, should give a new primary handler and leave the secondary one alone. Replacing isEnabled should do the reverse, and replacing the notice should renew both. One more case should flip the value inside isExpanded without replacing the holder, and confirm that the buttons become disabled while it holds true.

@@ -4,7 +4,8 @@
  * true; its T3.f0_2 handler receives the navigator, token, notice, close callback, scope and every
  * state field. The secondary button appears when secondaryAction is non-null and uses Ta.g_2 with
  * isEnabled. Both buttons are enabled only while isExpanded holds false, and each handler is
- * rebuilt only when one of its checked inputs reports a change or nothing has been stored yet.
+ * rebuilt when any value it captures, state holders included, reports a change, or when nothing
+ * has been stored yet.
  */
 package app.booking;
 
@@ -19,10 +20,17 @@
      * handler.
      */
     public final V0.Y_2 isExpanded;
+    /**
+     * Captured by the primary handler, as are isExpanded, pager, price and duration. That handler
+     * is rebuilt when any of these holders is replaced by a different one.
+     */
     public final V0.Y_2 canBook;
     public final V0.f0_2 pager;
     public final V0.Y_2 price;
     public final V0.Y_2 duration;
+    /**
+     * Captured by the secondary handler only, which is rebuilt when this holder is replaced.
+     */
     public final V0.Y_2 isEnabled;
 
     public PlaceCard(Notice details, wc.y_2 scope, CondoApi navigator, String token, jc.e_2 onClose,
@@ -96,36 +104,15 @@
             }
             composer.q(false);
 
-            V0.e_2 empty = V0.l.a;
             boolean hasPrimaryAction = detail.hasPrimaryAction;
             V0.Y_2 state = this.isExpanded;
             if (hasPrimaryAction) {
                 composer.c0(-605798192);
                 boolean buttonEnabled = !(Boolean) state.getValue();
-                // scope and navigator are checked with composer.i, and the token, notice and
-                // onClose with composer.g. The results are joined with non-short-circuit |, so
-                // every check runs.
-                boolean scopeChanged = composer.i(this.scope);
-                boolean navigatorChanged = scopeChanged | composer.i(this.navigator);
-                String conversation = this.token;
-                boolean detailChanged = navigatorChanged | composer.g(conversation) | composer.g(detail);
-                jc.e_2 closeHandler = this.onClose;
-                boolean anyChanged = detailChanged | composer.g(closeHandler);
-                Object onClick = composer.Q();
-                // price, duration, canBook and pager are not part of the change check, so a change
-                // to only those keeps the previously stored handler.
-                if (anyChanged || onClick == empty) {
-                    V0.Y_2 priceState = this.price;
-                    V0.Y_2 durationState = this.duration;
-                    V0.Y_2 canBookState = this.canBook;
-                    V0.f0_2 pagerState = this.pager;
-                    T3.f0_2 action = new T3.f0_2(this.navigator, conversation, detail, closeHandler, canBookState, pagerState, this.scope, state, priceState, durationState);
-                    composer.n0(action);
-                    onClick = action;
-                }
+                jc.a_2 primaryClick = primaryHandler(composer);
                 // The enabled argument is the negation of isExpanded, for example true while it
                 // holds false.
-                S0.E3_2.b((jc.a_2) onClick, null, buttonEnabled, null, null, null, null, null, CheckoutScreens.primaryActionLabel, composer, 805306368, 506);
+                S0.E3_2.b(primaryClick, null, buttonEnabled, null, null, null, null, null, CheckoutScreens.primaryActionLabel, composer, 805306368, 506);
                 composer.q(false);
             } else {
                 composer.c0(-605267720);
@@ -134,16 +121,7 @@
 
             if (detail.secondaryAction != null) {
                 composer.c0(-850806627);
-                boolean detailChanged = composer.g(detail);
-                Object onClick = composer.Q();
-                // Only detail is checked here; isEnabled is captured when the Ta.g_2 handler is
-                // built.
-                if (detailChanged || onClick == empty) {
-                    V0.Y_2 enabledState = this.isEnabled;
-                    onClick = new Ta.g_2(6, detail, enabledState);
-                    composer.n0(onClick);
-                }
-                jc.a_2 secondaryClick = (jc.a_2) onClick;
+                jc.a_2 secondaryClick = secondaryHandler(composer);
                 boolean buttonEnabled = !(Boolean) state.getValue();
                 q0.y0_2 contentPadding = S0.u.a;
                 // The button colors come from S0.u.e applied to color w, and its label is a
@@ -165,4 +143,48 @@
         }
         return Vb.A_2.a;
     }
+
+    /**
+     * Returns the click handler of the primary button: the stored one while every value it
+     * captures is unchanged, otherwise a new one, which is stored in its place. Call it only
+     * inside the group opened for the primary button.
+     */
+    private jc.a_2 primaryHandler(V0.q_2 composer) {
+        // scope and navigator are checked with composer.i, everything else with composer.g. The
+        // results are joined with non-short-circuit |, so every check runs on every pass.
+        boolean ownerChanged = composer.i(this.scope)
+                | composer.i(this.navigator);
+        boolean noticeChanged = composer.g(this.token)
+                | composer.g(this.details)
+                | composer.g(this.onClose);
+        // The holders themselves are checked, not the values they hold.
+        boolean stateChanged = composer.g(this.isExpanded)
+                | composer.g(this.canBook)
+                | composer.g(this.pager)
+                | composer.g(this.price)
+                | composer.g(this.duration);
+        Object onClick = composer.Q();
+        if (ownerChanged || noticeChanged || stateChanged || onClick == V0.l.a) {
+            onClick = new T3.f0_2(this.navigator, this.token, this.details, this.onClose, this.canBook,
+                    this.pager, this.scope, this.isExpanded, this.price, this.duration);
+            composer.n0(onClick);
+        }
+        return (jc.a_2) onClick;
+    }
+
+    /**
+     * Returns the click handler of the secondary button, stored and renewed in the same way as the
+     * primary one. Call it only inside the group opened for the secondary button.
+     */
+    private jc.a_2 secondaryHandler(V0.q_2 composer) {
+        // Joined with non-short-circuit | as well, so both checks run on every pass.
+        boolean anyChanged = composer.g(this.details)
+                | composer.g(this.isEnabled);
+        Object onClick = composer.Q();
+        if (anyChanged || onClick == V0.l.a) {
+            onClick = new Ta.g_2(6, this.details, this.isEnabled);
+            composer.n0(onClick);
+        }
+        return (jc.a_2) onClick;
+    }
 }
